Persistent caches cannot be used in the cache manager. It tracks which caches belong to a persistent strategy, and removal already hands those caches back to that strategy. But no caller can install a persistent strategy or ask for a cache backed by one. Every cache is built by the default local strategy, so the persistent release path is dead. Callers need a supported way to supply a persistent strategy and obtain named caches from it. Those caches must get the same wrapping as other caches and be released to the right strategy on removal.

Today every cache comes out of getCache. When the name is not yet in the caches map, it takes defaultStrategy and asks it to createCache. It wraps the result in a RoutingCache for the "Routing Components Cache" name and in a LocalCache<Object> otherwise, sets the name and registers it. removeCache looks the other way. If the removed name appears in persistentNames, it drops the name and calls persistentStrategy.releaseCache. Otherwise it releases to defaultStrategy.

The two halves do not meet. persistentStrategy is a private static field with no setter, and getCache never reads it. getCache also never adds anything to persistentNames. So the persistent branch of removeCache can never be reached through the manager's own entry points, and the field stays null. The manager half-supports a second strategy and gives no way to use it. That is the gap I want to close.

The natural shape is a pair of public static entry points next to getCache. One installs the persistent strategy and one returns a named cache backed by it. The second records the name in persistentNames so that removeCache, unchanged, sends the cache back to the strategy that made it. I considered an overload of getCache that takes a boolean or a strategy argument. A strategy argument would invite callers to pass arbitrary strategies that removeCache cannot track, because the manager only remembers a single persistentStrategy. A boolean reads poorly at the call site. A separately named getPersistentCache keeps getCache's contract exactly as it is and makes the intent obvious.

Creation and wrapping must stay identical between the two paths. The routing hack has to apply to a persistent "Routing Components Cache" just as it does to a default one, so I move the body of getCache's creation block into a private helper, createAndRegister. It takes the name and the strategy, creates the inner cache, logs the same "Created cache [...] for ..." line, picks the wrapper, sets the name and puts it into caches. getCache calls it with defaultStrategy, and its observable behaviour does not change: same wrapper choice, same log text, same registration. The comment inside the routing branch says both wrappers wrap "the cache made by the default strategy". That stops being true in the helper, so it becomes "the given strategy".

Installing the strategy needs one guard. removeCache releases persistent caches to whatever persistentStrategy holds at removal time. If the strategy were swapped, or set to null, while persistent caches are still registered, those caches would be released to a strategy that never created them, or hit a NullPointerException. setPersistentStrategy therefore throws IllegalStateException when persistentNames is not empty and the new strategy differs from the current one. Setting the same instance again is harmless and allowed. Once every persistent cache has been removed, the strategy can be replaced or cleared. This guard is also what makes the existing removeCache branch safe to leave untouched: a name can be in persistentNames only while persistentStrategy is non-null.

getPersistentCache has three cases. If the name is not registered and no persistent strategy is set, it throws IllegalStateException rather than quietly falling back to the default strategy. A silent fallback would hand back a cache the caller believes is persistent but which removeCache would release to the default strategy. If the name is not registered and a strategy is set, it creates through createAndRegister and then adds the name to persistentNames. The add comes after creation, so a createCache failure leaves neither the map nor the name list touched. If the name is already registered and listed in persistentNames, it simply returns it. If the name is registered but not persistent, because getCache created it first, I throw IllegalStateException instead of returning the default-backed instance. Returning it would break the promise in the method name.

The reverse direction needs less care. getCache on a name that getPersistentCache created finds it in caches and returns it as it is. That is already what getCache's lookup does, and it is reasonable: the cache exists and the caller only asked for it by name. I note this in getCache's Javadoc so it is not a surprise. I also add a small isPersistentCache query over persistentNames. Callers holding a name from elsewhere can then tell which strategy owns it without catching exceptions. Because removeCache removes names from persistentNames, the query only answers true for caches that are still registered.

Locking stays as it is in the class. getCache and removeCache are static synchronized, so the new getPersistentCache and setPersistentStrategy are static synchronized too. Creation, registration and the name-list update then happen under the same monitor as removal, and no interleaving can register a cache without its name or the reverse. isPersistentCache does a single contains on persistentNames, which is already a Collections.synchronizedList, so it needs no extra lock.

An example under the present lines: getCache("Roster") creates through defaultStrategy, wraps in LocalCache and registers. removeCache("Roster") then finds "Roster" absent from persistentNames, which is always empty, and calls defaultStrategy.releaseCache. No sequence of calls reaches persistentStrategy.releaseCache.

Under the new lines, a caller first calls setPersistentStrategy(s) and then getPersistentCache("Roster"). s.createCache("Roster") builds the inner cache, which is wrapped in LocalCache<Object>, named "Roster", put into caches, and "Roster" is added to persistentNames. isPersistentCache("Roster") is true. Calling setPersistentStrategy(other) now throws IllegalStateException reporting 1 persistent cache registered. removeCache("Roster") drops the name and calls s.releaseCache. After that, isPersistentCache("Roster") is false and the strategy may be replaced. getPersistentCache("Routing Components Cache") under the same setup yields a RoutingCache around the cache that s created.

I also update the class Javadoc to describe the persistent path alongside the size properties, and the persistentNames comment, which today says only "released through" the persistent strategy but now also covers creation. The removeCache Javadoc gains a sentence saying the cache goes back to the strategy that created it. Nothing about property reading, readLong, aliases or overrides is involved. getSize and getMaxLifetime behave exactly as before, and no property keys change.

A test should pin down several things. getCache still returns a LocalCache for ordinary names and a RoutingCache for the routing name, created by the default strategy. getPersistentCache throws without a strategy and throws for a name already created by getCache. A persistent cache is created by, and on removeCache released to, the installed strategy, and the default strategy is not touched. setPersistentStrategy refuses replacement or null while a persistent cache is registered, accepts the same instance, and accepts replacement after removal. isPersistentCache tracks registration and removal.

@@ -22,6 +22,11 @@
  *      cache.RoutingComponentsCache.size = 524288
  * </pre>
  * If an invalid size is set, the default size will be returned.
+ * <p/>
+ * Caches that must be backed by a persistent strategy instead of the default
+ * local one are obtained through {@link #getPersistentCache(String)} once that
+ * strategy has been installed with {@link #setPersistentStrategy(CacheStrategy)}.
+ * Such caches are released back to the persistent strategy when removed.
  *
  */
 public final class CacheManager {
@@ -32,9 +37,14 @@
     private static Map<String, Cache> caches = new ConcurrentHashMap<String, Cache>();
     
     /**
-     * Names of caches released through the persistent cache strategy.
+     * Names of caches created by, and released through, the persistent cache strategy.
      */
     private static List<String> persistentNames = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Strategy used for caches obtained through getPersistentCache. It stays
+     * null until setPersistentStrategy is called.
+     */
     private static CacheStrategy persistentStrategy;
     
     private static CacheStrategy defaultStrategy;
@@ -108,6 +118,8 @@
     /**
      * Returns a cache with the specified name. If the cache hasn't been loaded
      * yet, it will be created with the default cache strategy and then returned.
+     * A cache already obtained through {@link #getPersistentCache(String)} is
+     * returned as it is.
      *
      * @param cacheName the name of the cache.
      * @return the cache with the specified name.
@@ -120,30 +132,86 @@
         // name. The concurrent map alone would not stop that check-then-put race.
         if (cache == null) {
         	
-        	// create a new cache instance
-        	CacheStrategy cacheStrategy = defaultStrategy;
-        	
-        	Cache innerCache = cacheStrategy.createCache(cacheName);
-        	Log.i("cache", "Created cache [" + cacheStrategy.getClass().getName() + "] for " + cacheName);
-        	
-        	// a hack section for routing cache management
-        	if ("Routing Components Cache".equals(cacheName)) {
-        		// The routing components name gets a RoutingCache wrapper and every other name
-        		// gets a LocalCache. Both wrap the cache made by the default strategy.
-        		cache = new RoutingCache<>(innerCache);
-        	} else {
-        		cache = new LocalCache<Object>(innerCache);
-        	}
-        	
-        	cache.setName(cacheName);
-        	caches.put(cacheName, cache);
-        	
+        	// create a new cache instance with the default strategy
+        	cache = createAndRegister(cacheName, defaultStrategy);
         }
         return (T) cache;
     }
 
     /**
-     * Removes a cache from the manager.
+     * Sets the strategy used by {@link #getPersistentCache(String)}. The strategy
+     * cannot be replaced while caches it created are still held by the manager,
+     * because those caches are released back to it on removal.
+     *
+     * @param strategy the persistent cache strategy, or null to disable persistent caches.
+     * @throws IllegalStateException if persistent caches are still registered.
+     */
+    public static synchronized void setPersistentStrategy(CacheStrategy strategy) {
+        if (!persistentNames.isEmpty() && strategy != persistentStrategy) {
+            throw new IllegalStateException("Cannot replace the persistent cache strategy while "
+                    + persistentNames.size() + " persistent caches are registered");
+        }
+        persistentStrategy = strategy;
+    }
+
+    /**
+     * Returns a cache with the specified name that is backed by the persistent
+     * cache strategy. If the cache hasn't been loaded yet, it is created with that
+     * strategy, and {@link #removeCache(String)} releases it back to that strategy.
+     *
+     * @param cacheName the name of the cache.
+     * @return the cache with the specified name.
+     * @throws IllegalStateException if no persistent strategy has been set, or if
+     *         a cache with this name already exists under the default strategy.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized <T extends Cache> T getPersistentCache(String cacheName) {
+        Cache cache = caches.get(cacheName);
+        if (cache == null) {
+            if (persistentStrategy == null) {
+                throw new IllegalStateException("No persistent cache strategy set for " + cacheName);
+            }
+            cache = createAndRegister(cacheName, persistentStrategy);
+            persistentNames.add(cacheName);
+        } else if (!persistentNames.contains(cacheName)) {
+            throw new IllegalStateException("Cache " + cacheName + " already exists with the default strategy");
+        }
+        return (T) cache;
+    }
+
+    /**
+     * Tells whether the named cache is registered and was created by the
+     * persistent cache strategy.
+     *
+     * @param cacheName the name of the cache.
+     * @return true if the cache is held by the manager as a persistent cache.
+     */
+    public static boolean isPersistentCache(String cacheName) {
+        return persistentNames.contains(cacheName);
+    }
+
+    private static Cache createAndRegister(String cacheName, CacheStrategy cacheStrategy) {
+        Cache innerCache = cacheStrategy.createCache(cacheName);
+        Log.i("cache", "Created cache [" + cacheStrategy.getClass().getName() + "] for " + cacheName);
+
+        Cache cache;
+        // a hack section for routing cache management
+        if ("Routing Components Cache".equals(cacheName)) {
+            // The routing components name gets a RoutingCache wrapper and every other name
+            // gets a LocalCache. Both wrap the cache made by the given strategy.
+            cache = new RoutingCache<>(innerCache);
+        } else {
+            cache = new LocalCache<Object>(innerCache);
+        }
+
+        cache.setName(cacheName);
+        caches.put(cacheName, cache);
+        return cache;
+    }
+
+    /**
+     * Removes a cache from the manager and releases it to the strategy that
+     * created it, the persistent one or the default one.
      *
      * @param cacheName the name of the cache to remove.
      */
